Search parameters are silently ignored when they arrive in an equivalent but unexpected form. A numeric `page`, a `newSince` held as a `Long`, a comma-separated `workType` or one numeric string among the `category` ids each drops the parameter, so users get broader results than they asked for. Lowercase keys work only for the salary range and type.

Please accept the common equivalent forms and the lowercase spelling of every search parameter, and keep the usable entries of a mixed list. Work type ids, arrangement ids and salary bounds echoed back as numbers should survive too. Parameters accepted today must keep their meaning.

The query builder reads each parameter from a `Map<String, Any?>` with its own cast, and the casts disagree about what they accept. `page` and `pageSize` must be a `String`, `newSince` and `dateRange` must be an `Int`, while `distance` takes any `Number`. A safe cast that fails gives null, and null means that the parameter is left out. Nothing tells the caller that this has happened, so the search simply runs with fewer restrictions.

The list parameters are stricter still. `asListOf` returns null as soon as one element has the wrong type, and the comment above `category` says so: `[1, "2"]` sends no category at all. Dropping the one bad element would be understandable, but here the good id 1 is lost as well, and "2" is not really bad because it is plainly a category id.

There is also a mismatch between the two directions of this mapping. The response side joins work type ids with commas, so its `workTypeIds` value looks like "242,243". The request side reads `workType` only as a list of strings, so that same text fails the cast to `List<*>` and becomes null. Code that feeds a previous result back into a new search probably has to split the text first, and nothing here helps it if it forgets.

Keys have the same problem. `salaryRange` and `salaryType` are each looked up again in lowercase, but `workType`, `dateRange`, `sortMode`, `pageSize` and the others are not. The lowercase fallback probably exists for parameters taken from a URL, and a source that writes `salaryrange` is likely to write `worktype` too. I see no reason in these lines for treating the salary keys differently.

I could widen the casts one at a time, but that is how the present inconsistency looks to have grown. Instead I want a small private reader around the map, `SearchParameterReader`, with one method per kind of value: text, flag, int, double, list of ints and list of texts. The key fallback then sits in a single `read` function, and each conversion is written once. `mapToJobSearchQuery` keeps its signature, and the conversions stay private to the mapping.

The order of lookup matters for compatibility. Today the camelCase salary key wins when it holds a `String`, even a blank one, and the lowercase key is used otherwise. `read` generalises exactly that rule: it converts the value under the given key and turns to the lowercase key only if the conversion gives null. A blank `salaryRange` therefore still hides a filled `salaryrange`, as it does now, because `blankToNull` runs only afterwards.

For whole numbers I convert to `Long` first and then check that the value fits an `Int`. A `Double` counts only if it has no fractional part, so 2.0 is read as 2 while 2.5 is rejected rather than rounded. NaN and infinity fail the same comparison. Text is trimmed and parsed, which keeps "2" working for `page`. A `newSince` too large for an `Int` is still left out, since truncating it would produce a wrong filter, which is worse than a missing one.

Consider a map with `page` as the `Int` 2, `newSince` as the `Long` 1700000000, `category` as `[1, "2"]` and `workType` as "242,243". Under the present lines all four locals are null, so the search has no page, no lower time bound, no category and no work type. Under the new lines `page` is 2, `newSince` is 1700000000, `category` is `[1, 2]` and `workTypes` is `["242", "243"]`. With `page` as "2" and `category` as `[1, 2]`, both versions give the same values.

Lists need some care around emptiness. `companyId` has no `nullIfEmpty`, so an empty list stays an empty list today, whereas a list of the wrong type becomes null. I keep that distinction: an empty source list gives an empty list, but a non-empty list with no usable element gives null. Without this rule, `["x"]` would turn from an absent value into an empty one. Blank text likewise gives null and not an empty list.

For work types and arrangements I read texts rather than ints, so the existing filter that drops "0" and blank entries keeps working unchanged. A numeric 0 becomes "0" and is dropped by the same filter. The tags use the same list reader, so "b,c" is read as two tags, and a list of strings passes through without trimming or removing anything. When an encoded URL is present, those tags also reach `appendTagsQueryParam`, which is the behaviour I want.

I leave genuinely textual parameters alone. `keywords`, `where`, `companyName`, `salary` and the encoded URL still have to be strings, and they gain only the lowercase key. Turning a numeric `salary` into text is tempting, but `SalaryRange.from` interprets that text, and I would have to check which format it expects before feeding it something new. `isQueryHintEnabled` does accept "true" and "false" as text, because the meaning is unambiguous. Any other text still counts as absent.

On the response side, `filterIsInstance<String>()` discards every work type or arrangement id that is not a `String`, and the salary bounds are cast with `as? String`, falling back to an empty string. These fields are probably loosely typed in the generated model, which would explain the casts. An echoed `[242, 243]` therefore gives null for `workTypeIds` today, and it will give "242,243". A numeric `salaryMin` of 80000 becomes "80000" instead of an empty string, and `isValid` still decides whether the salary is kept.

Because ids and salary bounds share one text conversion, I base it on `Long` and not on `Int`. A yearly salary in some currencies can exceed the `Int` range, and there is no reason to lose it when only its digits are needed. A fractional number gives no text, so 80000.5 still ends up as an empty bound, as it does now.

Tests should pin down the equivalence first: each numeric parameter given as `Int`, `Long`, whole `Double` and text should build the same filters and response configuration. They should then cover `[1, "x"]` keeping 1, `["x"]` leaving `companyId` absent, an empty `companyId` list staying empty, and 2.5 being rejected for `page`. For keys, one case should use `worktype` alone and one should have both spellings, with the camelCase value winning. On the response side, numeric and string ids should give the same joined text. Comparisons of whole query inputs must ignore `sessionId`, which is probably different on every call.

@@ -38,6 +38,16 @@
  * Builds the query input from the parameter map. siteKey becomes the intent's country, taxonomy is
  * only used to normalise category ids, and resultTypes is passed through as the requested result
  * kinds.
+ *
+ * Parameters are read through [SearchParameterReader], which accepts the equivalent forms a value
+ * may arrive in:
+ * - whole numbers as any Number without a fractional part, or as text, so 2, 2L, 2.0 and "2" agree;
+ * - lists as a collection, as comma-separated text or as a single number, so ["242", "243"],
+ *   [242, 243] and "242,243" agree;
+ * - flags as a Boolean or as the text "true" or "false";
+ * - every key in the spelling used here or in lowercase, so workType and worktype agree.
+ *
+ * A value that cannot be read in any of these forms is left out of the query.
  */
 fun Map<String, Any?>.mapToJobSearchQuery(
     solId: String,
@@ -47,11 +57,11 @@
     resultTypes: List<String>,
     taxonomy: List<Category> = emptyList()
 ): JobSearchV7QueryInput {
-    val keywords: String? = this["keywords"] as? String
-    val where: String? = this["where"] as? String
-    // If any element is not an Int, asListOf yields null and the whole category filter is dropped,
-    // so [1, "2"] sends no category at all.
-    val category: List<Int>? = this["category"].asListOf<Int>().nullIfEmpty()
+    val params = SearchParameterReader(this)
+    val keywords: String? = params.text("keywords")
+    val where: String? = params.text("where")
+    // Only the elements that are no whole number are dropped, so [1, "2", "x"] keeps 1 and 2.
+    val category: List<Int>? = params.intList("category").nullIfEmpty()
     val searchParametersDomainModel = SearchParamsDomainModel(
         category = category
     )
@@ -60,47 +70,43 @@
     val domainCategory = searchParametersDomainModel.normalizeCategory(taxonomy).category
         .nullIfEmpty()?.map { it.toString() }
     // A blank salary becomes null before it reaches SalaryRange.from.
-    val salary: String? = (this["salary"] as? String).blankToNull()
-    val page: String? = this["page"] as? String
-    val pageSize: String? = this["pageSize"] as? String
-    val companyName: String? = this["companyName"] as? String
-    // Only an Int passes this cast, so a Long or Double value here yields null and the newSince
-    // filter is left out.
-    val newSince: Int? = this["newSince"] as? Int
+    val salary: String? = params.text("salary").blankToNull()
+    val page: Int? = params.int("page")
+    val pageSize: Int? = params.int("pageSize")
+    val companyName: String? = params.text("companyName")
+    // A value outside the Int range yields null, and the newSince filter is left out.
+    val newSince: Int? = params.int("newSince")
     // The days since listing that the search keeps to (the filter's listedAt)
-    val dateRange: Int? = this["dateRange"] as? Int
-    // Unlike the Int fields, any Number is accepted here, so an Int 10 becomes 10.0.
-    val distance: Double? = (this["distance"] as? Number)?.toDouble()
-    val companyId: List<Int>? = this["companyId"].asListOf<Int>()
+    val dateRange: Int? = params.int("dateRange")
+    // Unlike the Int fields, a fractional value is accepted here, and an Int 10 becomes 10.0.
+    val distance: Double? = params.double("distance")
+    // An empty list stays an empty list here; only an unreadable value counts as absent.
+    val companyId: List<Int>? = params.intList("companyId")
     // Entries equal to "0" and blank entries are dropped, so ["0", "242"] leaves ["242"].
-    val workTypes: List<String>? = this["workType"].asListOf<String>()
+    val workTypes: List<String>? = params.textList("workType")
         ?.filter { it != "0" && it.isNotBlank() }
         .nullIfEmpty()
-    val workArrangementIds: List<String>? = this["workArrangement"].asListOf<String>()
+    val workArrangementIds: List<String>? = params.textList("workArrangement")
         ?.filter { it != "0" && it.isNotBlank() }
         .nullIfEmpty()
-    val tags: List<String>? = this["tags"].asListOf<String>().nullIfEmpty()
+    val tags: List<String>? = params.textList("tags").nullIfEmpty()
     // Blank URLs count as absent, which later decides between an encoded-URL search and a search
     // intent.
-    val encodedUrl: String? = (this["encodedUrl"] as? String).blankToNull()
+    val encodedUrl: String? = params.text("encodedUrl").blankToNull()
     // Tags are merged into the URL only when a non-blank encoded URL exists; otherwise they travel
     // only in the filter.
     val encodedUrlWithTags: String? = encodedUrl?.appendTagsQueryParam(tags)
-    val source: String? = this["source"] as? String
-    val sortMode: String? = normalizeSortMode(this["sortMode"] as? String)
-    // Both the camelCase and the lowercase key are accepted, and the camelCase one wins when both
-    // hold a String.
-    val salaryRangeString: String? = (this["salaryRange"] as? String)
-        ?: (this["salaryrange"] as? String)
-    val salaryRangeStringOrNull: String? = salaryRangeString.blankToNull()
-    val salaryTypeString: String? = (this["salaryType"] as? String)
-        ?: (this["salarytype"] as? String)
-    val salaryTypeStringOrNull: String? = salaryTypeString.blankToNull()
+    val source: String? = params.text("source")
+    val sortMode: String? = normalizeSortMode(params.text("sortMode"))
+    // The blank check comes after the key lookup, so a blank camelCase value still wins over the
+    // lowercase key and counts as absent.
+    val salaryRangeStringOrNull: String? = params.text("salaryRange").blankToNull()
+    val salaryTypeStringOrNull: String? = params.text("salaryType").blankToNull()
 
     val salaryRangeModel: SalaryRange? =
         SalaryRange.from(salary, salaryRangeStringOrNull, salaryTypeStringOrNull)
 
-    val isQueryHintEnabled: Boolean? = this["isQueryHintEnabled"] as? Boolean
+    val isQueryHintEnabled: Boolean? = params.flag("isQueryHintEnabled")
     // The spelling correction suggestion is requested only when isQueryHintEnabled is exactly
     // true; null or false leaves it out, while the other four names are always listed, so the list
     // is never empty.
@@ -167,8 +173,8 @@
                 enrichment = InputValues.presentIfNotNull(enrichmentInput),
                 results = InputValues.presentIfNotNull(resultTypes),
                 representations = listOf("uiV1"),
-                page = InputValues.presentIfNotNull(page?.toIntOrNull()),
-                pageSize = InputValues.presentIfNotNull(pageSize?.toIntOrNull())
+                page = InputValues.presentIfNotNull(page),
+                pageSize = InputValues.presentIfNotNull(pageSize)
             )
         ),
         sessionId = generateRequestId()
@@ -209,9 +215,102 @@
 // Null for a null, empty or blank text.
 private fun String?.blankToNull(): String? = takeIf { !it.isNullOrBlank() }
 
-// Casts to a list of T, or returns null if this is no list or any element is not a T.
-private inline fun <reified T> Any?.asListOf(): List<T>? =
-    (this as? List<*>)?.map { it as? T ?: return null }
+/**
+ * Reads typed search parameters from a loosely typed map.
+ *
+ * Each parameter is looked up under the given key first and under its lowercase spelling second.
+ * The second lookup is used only when the first one holds nothing readable, so the given spelling
+ * wins when both are usable. Every function returns null for a missing or unreadable parameter.
+ */
+private class SearchParameterReader(private val parameters: Map<String, Any?>) {
+
+    /**
+     * The text exactly as given, blank text included. Other types are not converted, because a
+     * number is no keyword, place or URL.
+     */
+    fun text(key: String): String? = read(key) { it as? String }
+
+    /** A Boolean, or the text "true" or "false" in any letter case. */
+    fun flag(key: String): Boolean? = read(key) { it.asFlag() }
+
+    /** A whole number within the Int range. */
+    fun int(key: String): Int? = read(key) { it.asInt() }
+
+    /** Any Number, or text holding a finite decimal number. */
+    fun double(key: String): Double? = read(key) { it.asDouble() }
+
+    /** The elements that are whole numbers within the Int range, in their original order. */
+    fun intList(key: String): List<Int>? =
+        read(key) { value -> value.asElements().convertEach { it.asInt() } }
+
+    /** The elements that are text or whole numbers, the latter written as plain digits. */
+    fun textList(key: String): List<String>? =
+        read(key) { value -> value.asElements().convertEach { it.asText() } }
+
+    private inline fun <T : Any> read(key: String, convert: (Any?) -> T?): T? =
+        convert(parameters[key]) ?: convert(parameters[key.lowercase()])
+}
+
+// Reads a whole number. A fractional value such as 2.5 gives null instead of being rounded, and so
+// do NaN and the infinities, because none of them survives the round trip through Long.
+private fun Any?.asWholeNumber(): Long? = when (this) {
+    is Int -> toLong()
+    is Long -> this
+    is Number -> toDouble().takeIf { it == it.toLong().toDouble() }?.toLong()
+    is String -> trim().toLongOrNull()
+    else -> null
+}
+
+// Reads a whole number that fits an Int; a larger one gives null instead of being truncated.
+private fun Any?.asInt(): Int? =
+    asWholeNumber()?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+// Numbers pass as they are, while text must hold a finite number.
+private fun Any?.asDouble(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
+
+private fun Any?.asFlag(): Boolean? = when (this) {
+    is Boolean -> this
+    is String -> trim().lowercase().toBooleanStrictOrNull()
+    else -> null
+}
+
+// Text stays untouched, and a whole number becomes its digits, so 242 and 242.0 both give "242".
+private fun Any?.asText(): String? = when (this) {
+    is String -> this
+    is Number -> asWholeNumber()?.toString()
+    else -> null
+}
+
+// Views a collection, comma-separated text or a single number as a list of raw elements. Text
+// without any element, such as "" or ",", gives null and not an empty list.
+private fun Any?.asElements(): List<Any?>? = when (this) {
+    is Collection<*> -> toList()
+    is String -> split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+    is Number -> listOf(this)
+    else -> null
+}
+
+// Converts the elements and drops the unreadable ones. An empty list stays empty, but a list in
+// which nothing is readable gives null, so that it counts as absent.
+private inline fun <T : Any> List<Any?>?.convertEach(convert: (Any?) -> T?): List<T>? {
+    if (this == null) return null
+    val converted = mapNotNull(convert)
+    return converted.takeIf { it.isNotEmpty() || isEmpty() }
+}
+
+// The ids echoed by the response as non-blank texts, whether they arrive as text or as numbers;
+// null when none is left.
+private fun Iterable<*>?.toIdTexts(): List<String>? =
+    this?.mapNotNull { it.asText() }
+        ?.filter { it.isNotBlank() }
+        ?.takeIf { it.isNotEmpty() }
 
 // Maps a known sort mode to its canonical value, else keeps it as given.
 private fun normalizeSortMode(sortMode: String?): String? =
@@ -286,22 +385,18 @@
         ?.filter { it.isNotBlank() }
         ?.takeIf { it.isNotEmpty() },
     workTypeIds = context?.representations?.uiV1?.filter?.workTypeId
-        ?.filterIsInstance<String>()
-        ?.filter { it.isNotBlank() }
-        ?.takeIf { it.isNotEmpty() }
+        .toIdTexts()
         ?.joinToString(","),
     workArrangementIds = context?.representations?.uiV1?.filter?.workArrangementId
-        ?.filterIsInstance<String>()
-        ?.filter { it.isNotBlank() }
-        ?.takeIf { it.isNotEmpty() }
+        .toIdTexts()
         ?.joinToString(","),
     tags = context?.representations?.uiV1?.filter?.tags
         ?.filterIsInstance<String>()
         ?.filter { it.isNotBlank() }
         ?.takeIf { it.isNotEmpty() },
     salary = SalaryRange.Current(
-        min = (context?.representations?.uiV1?.filter?.salaryMin as? String) ?: "",
-        max = (context?.representations?.uiV1?.filter?.salaryMax as? String) ?: ""
+        min = context?.representations?.uiV1?.filter?.salaryMin.asText() ?: "",
+        max = context?.representations?.uiV1?.filter?.salaryMax.asText() ?: ""
     ).takeIf { it.isValid }?.value,
     companySuggestion = enrichment
         ?.suggestions
